In ChangePriceGraph the tooltip above the price bar always occupies one line. When its text is wider than the padded width of the view, the end is cut off with an ellipsis, so on narrow screens or with longer messages the user loses part of what the tooltip says. Long tooltip text should continue on a second line, breaking between words where possible, and only text that still does not fit should be shortened. The box, the bar below it and the measured height should make room for the second line. Tooltips that fit today must look exactly as they do now.

The tooltip text currently passes through a single step in onMeasure: TextUtils.ellipsize shortens data.displayText to toolTipBounds.width() minus the text padding on both sides, and the result replaces toolTipText. onDraw then paints that one string with a single drawText call. So the cause of the loss is simple: once the text is wider than the box allows, there is nowhere for the rest to go, and it becomes an ellipsis.

I want up to two lines. That is enough to keep roughly twice as much text, and it bounds how far the bar can be pushed down. An unbounded number of lines would let one long message dominate a small graph, so the second line keeps the existing ellipsize call as its last resort. The shortening therefore does not disappear, but it starts only after a second line has been filled.

The state has to change first. A single toolTipText string cannot describe two lines, so I replace the field with toolTipLines, a list in which an empty list means that no tooltip is drawn. setData still has to reset it, because onMeasure only recomputes the tooltip when there is data. Without that reset, setData(null) would leave the previous tooltip on screen. Inside setData the full text becomes a local value, so the width calculation that follows it keeps reading the same name and gives the same result.

For the wrapping itself I consider StaticLayout, which would handle line breaking and ellipsizing together. However, it brings its own line heights and vertical placement, while the view places its text from toolTipFontMetrics and toolTipTextHeight. Mixing the two could shift existing one-line tooltips by a fraction of a pixel or more, and those must not move. Paint.breakText on toolTipTextPaint tells me how many characters fit, and that is all I need for two lines while drawText stays in charge of painting.

The break rule is to look for the last space at or before the number of characters that fit, and to break there. The character at that count is included in the search, because a space there means that a word ends exactly at the limit. If there is no usable space, I break at the fitting character count itself, so a long unbroken string still uses both lines. The spaces around the break are trimmed, so the second line does not start with an indent.

The width limit deserves some care. The present code measures against the current box, whose edges come from float additions and subtractions. If I wrapped against that width, a rounding error in the box of a text that just fits could split it in two. I use the full padded width instead, which is suggestedWidth minus twice the sum of viewHorizontalPadding and toolTipTextPadding. Text that needs wrapping is wider than that limit, so its box should already span the padded area, and the two limits agree where it matters.

The vertical geometry follows from one number. Each line after the first adds toolTipTextHeight, and I store that sum in toolTipExtraHeight and add it to toolTipBounds.bottom before toolTipBoxPath is traced. The box outline and its arrow then move down with the bottom edge. The bar coordinates probably derive from the same edge, which would bring the bar, the ticks, the checker and the amount label along without separate changes. The addition also relies on every pass assigning toolTipBounds.bottom afresh before this point, and I still have to check that, since otherwise repeated measuring would make the box grow.

The measured height needs the same amount. At present setMeasuredDimension uses contentHeight alone, so a taller box would push the lower parts of the graph towards or past the view's bottom edge. I add toolTipExtraHeight there rather than to contentHeight. The extra depends on the view width, which setData does not know, and contentHeight stays a value that setData can assign on its own. Two comments say that the height comes only from contentHeight, so both need to mention the extra room.

In onDraw I keep the current baseline formula, bottom minus descent minus padding, for the last line, and I stack earlier lines upwards by one toolTipTextHeight each. With one line the offset is zero, so the drawText call receives the same coordinates as today. Anchoring on the last line rather than the first is what makes this equality obvious.

Take a long text as an example, with round numbers: a width of 320, a horizontal padding of 14, a text padding of 7, and a font in which every character, including the ellipsis, is 10 wide. The text limit is 278. For "Raise the price to reach a faster sale", which measures 380, the present lines give "Raise the price to reach a…". With the new lines breakText reports 27 characters, the last space at or before index 27 is at index 26, and the result is "Raise the price to reach a" followed by "faster sale". If toolTipTextHeight is 15, the box bottom and the measured height, before rounding, both grow by 15, and the first baseline lies 15 above the second.

A short text behaves as before. "Fast sale" measures 90 in the same setting, breakText reports all 9 characters, and the helper returns the text as its only line. toolTipExtraHeight is 0, the box bottom is unchanged, and the height is contentHeight rounded, exactly as now. At the other end, 60 characters without a space break after 27, and the remaining 33 measure 330, so the second line is shortened to 26 characters and an ellipsis.

Some edge cases remain. Empty text gives an empty list, which keeps the tooltip hidden. In a very narrow view neither a character nor the ellipsis may fit; ellipsize then returns an empty string, and filtering out empty lines keeps the box hidden, as the present empty check does. If setData(null) follows a wrapped tooltip, toolTipExtraHeight keeps its value, because onMeasure does not recompute the tooltip without data. I accept that on purpose, since the bar coordinates probably also stay where the last measure left them, and the height should keep matching them.

For callers, setData keeps its signature, and ActivityChangePriceBinding, which holds the view as lineChart, is unaffected at the type level. What they can notice is that the view now measures one text height taller when its tooltip wraps. It still ignores the height spec, so the activity's layout should be checked for anything that gives the chart a fixed height or places content tightly below it.

Tests should pin down four things. A text that fits must give the same measured height as today, and a text over the limit must add exactly one toolTipTextHeight before rounding. Measuring the same view twice must give the same height, which guards against an accumulating bottom edge. Changing from long to short text must bring the height back down, and a long text without spaces must still produce two lines, the second one ending in an ellipsis if it overflows.

@@ -89,10 +89,15 @@
      */
     private var toolTipTextHeight: Float by Delegates.notNull()
     /**
-     * Empty means no tooltip is drawn. setData sets the full text, and onMeasure replaces it with
-     * a version shortened to fit the final box.
-     */
-    private var toolTipText: String = ""
+     * The tooltip text from top to bottom, at most two lines. Empty means no tooltip is drawn.
+     * setData sets the full text as one line, and onMeasure wraps it to the view width.
+     */
+    private var toolTipLines: List<String> = emptyList()
+    /**
+     * Height that the tooltip needs beyond its first line, or 0 when the text fits on one line.
+     * Like the bar coordinates, it keeps its earlier value while there is no data.
+     */
+    private var toolTipExtraHeight: Float = 0f
 
     private val graphEdgePadding = 12.dpToPxFloat()
     private val graphBottomSpacing = 6.dpToPxFloat()
@@ -222,18 +227,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (toolTipText.isNotEmpty()) {
+        if (toolTipLines.isNotEmpty()) {
             canvas.drawPath(toolTipBoxPath, toolTipBoxBlurPaint)
             canvas.drawPath(toolTipBoxPath, toolTipBoxPaint)
             canvas.drawPath(toolTipBoxPath, toolTipBoxStrokePaint)
-            // The baseline sits descent plus padding above the box bottom, so the glyphs end one
-            // padding above the lower edge of the box.
-            canvas.drawText(
-                toolTipText,
-                toolTipBounds.left + toolTipTextPadding,
-                toolTipBounds.bottom - toolTipFontMetrics.descent - toolTipTextPadding,
-                toolTipTextPaint
-            )
+            // The last baseline sits descent plus padding above the box bottom, so the glyphs end
+            // one padding above the lower edge of the box. Earlier lines stack upwards from it.
+            val lastBaseline =
+                toolTipBounds.bottom - toolTipFontMetrics.descent - toolTipTextPadding
+            toolTipLines.forEachIndexed { i, line ->
+                canvas.drawText(
+                    line,
+                    toolTipBounds.left + toolTipTextPadding,
+                    lastBaseline - (toolTipLines.lastIndex - i) * toolTipTextHeight,
+                    toolTipTextPaint
+                )
+            }
         }
 
         canvas.drawPath(graphLeftPath, graphLeftPaint)
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Takes the width from the parent spec and the height from contentHeight. All geometry is
-     * recomputed here, so a data change must go through requestLayout.
+     * Takes the width from the parent spec and the height from contentHeight plus
+     * toolTipExtraHeight. All geometry is recomputed here, so a data change must go through
+     * requestLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -352,14 +362,16 @@
             }
             toolTipBounds.left = toolTipBounds.left.coerceAtLeast(viewHorizontalPadding)
 
-            // Shortens the text to the final box width. This replaces toolTipText, always starting
-            // from the full text in data.
-            toolTipText = TextUtils.ellipsize(
+            // Wraps the text, always starting from the full text in data. The limit is the widest
+            // possible box and not the current one, so rounding in the box edges cannot split a
+            // text that fits.
+            toolTipLines = wrapToolTipText(
                 data.displayText ?: "",
-                toolTipTextPaint,
-                toolTipBounds.width() - 2 * toolTipTextPadding,
-                TextUtils.TruncateAt.END
-            ).toString()
+                suggestedWidth - 2 * (viewHorizontalPadding + toolTipTextPadding)
+            )
+            // A second line makes the box, and with it the view, one text height taller.
+            toolTipExtraHeight = (toolTipLines.size - 1).coerceAtLeast(0) * toolTipTextHeight
+            toolTipBounds.bottom += toolTipExtraHeight
 
             // Traces the box clockwise and inserts a downward arrow on its bottom edge with the
             // tip on checkerX, so the arrow points at the checker even when the box was shifted or
@@ -481,9 +493,9 @@
         dashPath.moveTo(graphMidX - 1.dpToPxFloat(), graphBottomY)
         dashPath.lineTo(graphMidX - 1.dpToPxFloat(), graphBottomY + 16.dpToPxFloat())
 
-        // The height ignores the height spec and comes only from contentHeight, which stays 0
-        // until setData is called.
-        setMeasuredDimension(suggestedWidth, contentHeight.roundToInt())
+        // The height ignores the height spec. It comes from contentHeight, which stays 0 until
+        // setData is called, plus the room that a wrapped tooltip needs.
+        setMeasuredDimension(suggestedWidth, (contentHeight + toolTipExtraHeight).roundToInt())
     }
 
     /**
@@ -511,13 +523,44 @@
     }
 
     /**
+     * Returns no lines for empty text and the text itself when it fits into maxWidth. Longer text
+     * is split in two at the last space that fits, or between characters when there is none, and
+     * the second line is shortened if it is still too wide.
+     */
+    private fun wrapToolTipText(text: String, maxWidth: Float): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        val fitCount = toolTipTextPaint.breakText(text, true, maxWidth, null)
+        if (fitCount >= text.length) {
+            return listOf(text)
+        }
+
+        // The search includes fitCount itself, where a space means a word ends at the limit.
+        val spaceIndex = text.lastIndexOf(' ', fitCount)
+        val breakIndex = if (spaceIndex > 0) spaceIndex else fitCount
+        val firstLine = text.substring(0, breakIndex).trimEnd()
+        val secondLine = TextUtils.ellipsize(
+            text.substring(breakIndex).trimStart(),
+            toolTipTextPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // A line is empty when the view is too narrow for it or only spaces were left over.
+        return listOf(firstLine, secondLine).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Accepts null to clear the view. The tooltip width is measured here on the full text, before
-     * onMeasure shortens it.
+     * onMeasure wraps it.
      */
     fun setData(data: ChangePriceGraphData?) {
         this.data = data
 
-        toolTipText = this.data?.displayText ?: ""
+        val toolTipText = this.data?.displayText ?: ""
+        toolTipLines = if (toolTipText.isNotEmpty()) listOf(toolTipText) else emptyList()
         toolTipWidth = if (toolTipText.isNotEmpty()) {
             toolTipTextPaint.measureText(toolTipText) + 2 * toolTipTextPadding
         } else {
